Cleaning up after a keyed job resets one kind of entry in itemsState, and each of the four modes carries its own full copy of the retrying update. The copies differ only in which entries they match. Each also reads the state twice per attempt, so the list it rebuilds may not be the value it then compares against, and an entry another writer has already withdrawn could return. We want one update shared by all modes and always based on a single reading of the state. The entries each mode resets, and when the job entry is removed, must stay as they are.

The suspend body here does two things per mode: it removes the key from jobsByKey, and it rewrites itemsState so that one kind of entry goes back to EmptyStatus. The second part is written out four times. Each copy declares its own holder, its own null-initialised list and its own value variable, then runs a do/while around compareAndSet. The only thing that really differs between the copies is the test inside the for loop and the object built when that test succeeds.

The repetition would be tolerable if the repeated text were right, but it has a soft spot. At the top of each attempt the code stores stateFlow.getValue() in a local, and that local is what compareAndSet later receives as the expected value. The iterable that is walked to build the new list comes from a second call to getValue(). Between those two calls another writer can publish something else, so the list under construction may come from a different state than the one being compared.

Most of the time this heals itself. If the state moved on and stayed there, compareAndSet sees a mismatch and the loop goes round again. The bad case is a state that moves and then moves back. The comparison then succeeds although the new list was built from the intermediate state. If the holder compares by equality, which is probably so for a state flow, it is enough that an equal list returns; it need not be the same object.

Take mode 0 with itemsState holding [CollapsedGroup(s), X]. The first read stores that list. Another writer then publishes [CollapsedGroup(s), X, Y], and the second read picks that up. The writer withdraws Y, so the state is [CollapsedGroup(s), X] again. Under the present lines the rebuilt list is [CollapsedGroup(EmptyStatus), X, Y], the comparison against the stored value passes, and Y is back on the screen state after its owner took it out.

With a single reading, the same interleaving gives a different result. The value stored first is [CollapsedGroup(s), X], and the new list is built from exactly that, so it is [CollapsedGroup(EmptyStatus), X]. When compareAndSet runs, the state again matches the stored value and that list is published. Y does not reappear. If Y had still been there, the comparison would fail and the next attempt would start from the list containing Y, which is what the loop is for.

I could fix this by replacing the second getValue() with the stored value in each of the four loops. That is the smallest correction, but it leaves four places that have to be kept right together, and the fact that the same flaw sits in all four shows how such copies behave. I prefer one loop, called resetEntries, which takes the holder, and one method, resetEntry, which decides what becomes of a single entry. The loop then knows nothing about modes, and the per-mode decision knows nothing about concurrency.

For the decision I considered passing a function object from each case into the shared loop. The mode is already a field on the instance, though, and the class already works by switching on it, so a method that switches on this.mode fits better and needs no extra type. Mode 0 replaces every CollapsedGroup, and mode 1 replaces every DailyTaskState. The carousel modes share a branch, since both look at the category of a GamesCarouselKey and build the same replacement.

That shared carousel branch needs care. Today case 2 matches LoadingCategory, and the default case matches EmptyCategory, so any value other than 0, 1 and 2 ends up with EmptyCategory. I keep precisely that split: mode 2 tests for LoadingCategory and everything else reaching the branch tests for EmptyCategory. The replacement still receives the existing category object, so only the status changes.

The order of steps in the suspend body is not the same everywhere, and it must not be flattened by accident. Modes 0, 2 and 3 remove the job entry first and then update the state; mode 1 updates the state first and removes the entry once that has succeeded. Something may depend on mode 1 seeing its key until the reset is done, and nothing here says otherwise. So I leave the switch in invokeSuspend in place, with each case keeping its own order and simply calling the shared update where its loop stands now.

The snapshot can be treated as a List directly. The present loops already cast the first reading to List, even though they do nothing with the result, so a value that is not a list fails with a ClassCastException today and would do so afterwards. Having a list also means its size is always known, so the new ArrayList can be sized from list.size(). The fallback of 10 is only meant for iterables that are not collections, and it can never apply to a list.

A few boundary cases follow from the loop. An empty list yields an empty list and one comparison. A list with no matching entry yields a new list with the same objects in the same order, and it is still offered to compareAndSet just as now; I do not add a shortcut for that, because whether the holder treats an equal list as a change is its own business. Several matching entries are all replaced, as they are at present, because neither the old loops nor the new one stops at the first match.

Entries that do not match keep their identity, because resetEntry returns the very object it was given. That matters if consumers compare items by reference to decide what to redraw, which is probably at least partly the case for a list of states. Position is kept as well, since each source entry contributes exactly one entry to the result in iteration order. A retry starts with a fresh list, so nothing left from a failed attempt can leak into the next one.

The comments have to follow the code. The explanation of the optimistic update belongs on the shared loop, together with the point that each attempt reads the state once, because that is the rule a later change could easily break again. The remarks on what each mode matches move next to the matching itself. The summary at the top gains a sentence saying that all modes share the update and that it builds from a single reading. The notes about when the job entry is removed remain true where they are.

A test should pin down two things. First, for each mode, a mixed list with a CollapsedGroup, a DailyTaskState and carousels of both categories should come out with only that mode's kind reset, the other entries being the same objects in the same places, and the key gone from jobsByKey. Second, if the holder can be scripted, it should return [CollapsedGroup(s), X] on the first read and a list with an additional Y on any further read before the comparison; the list handed to compareAndSet must not contain Y. The present loops fail that second check in every mode, and one shared loop makes it enough to get it right once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a Throwable, which it ignores, and clears the trace of a keyed job
  * from an AggregatorPresenter. It removes the key from jobsByKey and rewrites itemsState so that
- * one kind of entry is reset to EmptyStatus. The mode is fixed at construction and copied by
+ * one kind of entry is reset to EmptyStatus. All modes share one retrying update, which builds the
+ * new list from a single reading of the state. The mode is fixed at construction and copied by
  * create. It selects the kind: 0 collapsed groups, 1 daily tasks, 2 carousels with a
  * LoadingCategory, and any other value carousels with an EmptyCategory. invoke builds a fresh
  * instance and runs it at once; every mode finishes without suspending and returns Unit.
@@ -75,6 +76,39 @@
         }
     }
 
+    /**
+     * Returns a replacement with EmptyStatus when the entry is of the kind this mode resets, and
+     * the same object otherwise.
+     */
+    private KeyedState resetEntry(KeyedState keyedState) {
+        switch (this.mode) {
+            case 0:
+                // Every CollapsedGroup is replaced, whatever its earlier status.
+                if (keyedState instanceof CollapsedGroup) {
+                    return new CollapsedGroup(EmptyStatus.INSTANCE);
+                }
+                return keyedState;
+            case 1:
+                if (keyedState instanceof DailyTaskState) {
+                    return new DailyTaskState(EmptyStatus.INSTANCE);
+                }
+                return keyedState;
+            default:
+                if (keyedState instanceof GamesCarouselKey) {
+                    CategoryType categoryType = ((GamesCarouselKey) keyedState).categoryType;
+                    // Mode 2 matches a LoadingCategory, any other mode an EmptyCategory.
+                    boolean matches = this.mode == 2
+                            ? categoryType instanceof LoadingCategory
+                            : categoryType instanceof EmptyCategory;
+                    if (matches) {
+                        // The category object is reused, and only the status becomes EmptyStatus.
+                        return new GamesCarouselKey(categoryType, EmptyStatus.INSTANCE);
+                    }
+                }
+                return keyedState;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = this.key;
@@ -88,51 +122,12 @@
                 // Modes 0, 2 and 3 remove the job entry before updating the state; mode 1 does it
                 // after.
                 aggregatorPresenter.jobsByKey.remove(str);
-                StateFlowHolder stateFlow = aggregatorPresenter.itemsState;
-                ArrayList arrayList = null;
-                Object value;
-                // Optimistic update: build a new list from the current value and retry whenever
-                // compareAndSet finds that another writer changed itemsState in between. For
-                // example, [CollapsedGroup(s), X] becomes [CollapsedGroup(EmptyStatus), X]; X
-                // keeps its identity and position.
-                do {
-                    value = stateFlow.getValue();
-                    List list = (List) value;
-                    Iterable<KeyedState> iterable = (Iterable) stateFlow.getValue();
-                    // Pre-sizes the new list to the source size, or to 10 when the iterable is not
-                    // a collection.
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (KeyedState keyedState : iterable) {
-                        if (keyedState instanceof CollapsedGroup) {
-                            // Every CollapsedGroup is replaced, whatever its earlier status.
-                            keyedState = new CollapsedGroup(EmptyStatus.INSTANCE);
-                        }
-                        arrayList2.add(keyedState);
-                    }
-                    arrayList = arrayList2;
-                } while (!stateFlow.compareAndSet(value, arrayList));
+                resetEntries(aggregatorPresenter.itemsState);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSuspension coroutineSingletons2 = CoroutineSuspension.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                StateFlowHolder stateFlow2 = aggregatorPresenter.itemsState;
-                ArrayList arrayList3 = null;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                    List list2 = (List) value2;
-                    Iterable<KeyedState> iterable2 = (Iterable) stateFlow2.getValue();
-                    ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (KeyedState keyedState2 : iterable2) {
-                        // DailyTaskState entries are replaced in the same way; all other entries
-                        // are kept as they are.
-                        if (keyedState2 instanceof DailyTaskState) {
-                            keyedState2 = new DailyTaskState(EmptyStatus.INSTANCE);
-                        }
-                        arrayList4.add(keyedState2);
-                    }
-                    arrayList3 = arrayList4;
-                } while (!stateFlow2.compareAndSet(value2, arrayList3));
+                resetEntries(aggregatorPresenter.itemsState);
                 // In this mode the job entry is removed only after the state update succeeds.
                 aggregatorPresenter.jobsByKey.remove(str);
                 return Unit.INSTANCE;
@@ -140,54 +135,33 @@
                 CoroutineSuspension coroutineSingletons3 = CoroutineSuspension.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 aggregatorPresenter.jobsByKey.remove(str);
-                StateFlowHolder stateFlow3 = aggregatorPresenter.itemsState;
-                ArrayList arrayList5 = null;
-                Object value3;
-                do {
-                    value3 = stateFlow3.getValue();
-                    List list3 = (List) value3;
-                    Iterable<KeyedState> iterable3 = (Iterable) stateFlow3.getValue();
-                    ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    for (KeyedState keyedState3 : iterable3) {
-                        // Only carousels whose category is a LoadingCategory are reset. The
-                        // category object is reused, and only the status becomes EmptyStatus.
-                        if (keyedState3 instanceof GamesCarouselKey) {
-                            CategoryType categoryType = ((GamesCarouselKey) keyedState3).categoryType;
-                            if (categoryType instanceof LoadingCategory) {
-                                keyedState3 = new GamesCarouselKey(categoryType, EmptyStatus.INSTANCE);
-                            }
-                        }
-                        arrayList6.add(keyedState3);
-                    }
-                    arrayList5 = arrayList6;
-                } while (!stateFlow3.compareAndSet(value3, arrayList5));
+                resetEntries(aggregatorPresenter.itemsState);
                 return Unit.INSTANCE;
             default:
                 CoroutineSuspension coroutineSingletons4 = CoroutineSuspension.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 aggregatorPresenter.jobsByKey.remove(str);
-                StateFlowHolder stateFlow4 = aggregatorPresenter.itemsState;
-                ArrayList arrayList7 = null;
-                Object value4;
-                do {
-                    value4 = stateFlow4.getValue();
-                    List list4 = (List) value4;
-                    Iterable<KeyedState> iterable4 = (Iterable) stateFlow4.getValue();
-                    ArrayList arrayList8 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                    for (KeyedState keyedState4 : iterable4) {
-                        if (keyedState4 instanceof GamesCarouselKey) {
-                            CategoryType categoryType2 = ((GamesCarouselKey) keyedState4).categoryType;
-                            // Same as mode 2, but it matches carousels with an EmptyCategory
-                            // instead.
-                            if (categoryType2 instanceof EmptyCategory) {
-                                keyedState4 = new GamesCarouselKey(categoryType2, EmptyStatus.INSTANCE);
-                            }
-                        }
-                        arrayList8.add(keyedState4);
-                    }
-                    arrayList7 = arrayList8;
-                } while (!stateFlow4.compareAndSet(value4, arrayList7));
+                resetEntries(aggregatorPresenter.itemsState);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Optimistic update: each attempt reads the state once, builds a new list from that value and
+     * retries whenever compareAndSet finds that another writer changed the state in between. In
+     * mode 0, for example, [CollapsedGroup(s), X] becomes [CollapsedGroup(EmptyStatus), X]; X
+     * keeps its identity and position.
+     */
+    private void resetEntries(StateFlowHolder stateFlow) {
+        Object value;
+        ArrayList arrayList;
+        do {
+            value = stateFlow.getValue();
+            List<KeyedState> list = (List) value;
+            arrayList = new ArrayList(list.size());
+            for (KeyedState keyedState : list) {
+                arrayList.add(resetEntry(keyedState));
+            }
+        } while (!stateFlow.compareAndSet(value, arrayList));
+    }
 }
